Readers cannot copy the text of a reply from a reply list. A tap on the content only opens the reply flow, and nothing else is offered. A long press on the reply content should put that text on the clipboard, so people can quote or share a reply.

Today `bind` sets the name line, sets `replyContent` from `reply.content`, and attaches only a click listener to the content. That listener is a `DebouncedClickListener` that calls `postReplyClickEvent`. There is no long-press handling anywhere, and a plain TextView inside a recycler row is not selectable. So a reader has no way to get the reply text out. This is the one piece of user-visible text the holder exists to show, so copying it belongs here and not in the adapter.

I attach a `View.OnLongClickListener` to `replyContent` next to the existing click listener, inside the same `reply != null` block. It captures the same final `reply`. When `bind` runs again on a recycled holder, the listener is replaced just as the click listener is, so it always copies the reply currently shown. I considered enabling text selection on the TextView instead. That fights with the existing tap handling and behaves unevenly inside RecyclerView rows, so an explicit copy on long press is the cleaner choice. I use `v.getContext()` to reach the clipboard service. Any context works for a system service, and this avoids a dependency on the application singleton for this path.

For edge cases: if `reply.content` is empty, the listener returns false, so nothing is copied and the long press is not consumed. If the clipboard service comes back null, it also returns false. Otherwise it stores a plain-text clip labelled "reply" and returns true. Consuming the long press means the normal click does not also fire, so a long press never posts the type-24 event on the RxBus. A null reply still leaves the views and all their listeners untouched, as the existing comment says. The file header also has to mention the new gesture.

Take a reply whose content is "nice article". Today a long press does not copy anything, and on release it posts the ListItem just as a short tap does. With the new listener, a long press puts "nice article" on the clipboard and posts no event, while a short tap still posts the ListItem as before. For a reply with empty content, a long press copies nothing and behaves as it does today. A test should check the clipboard text after a long press and check that no RxBus event is posted.

@@ -3,10 +3,14 @@
  * name and content views through ButterKnife, and bind fills them from a ReplyData. Taps on the
  * content, the avatar or the name all go to postReplyClickEvent, which posts a ListItem of view
  * type 24 holding the reply on the RxBus. Content taps use DebouncedClickListener, while the
- * avatar and the name use ButterKnife's DebouncingOnClickListener.
+ * avatar and the name use ButterKnife's DebouncingOnClickListener. A long press on the content
+ * copies the reply text to the clipboard instead of posting the event.
  */
 package com.sohu.quicknews.articleModel.adapter.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -59,6 +63,21 @@
                     postReplyClickEvent(reply);
                 }
             });
+            replyContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (TextUtils.isEmpty(reply.content)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("reply", reply.content));
+                    return true;
+                }
+            });
             // Avatar loading uses the application context, not the view's context.
             ImageLoadHelper.loadHeadImage(MApplication.appContext, reply.userPic, replyIcon);
             replyIcon.setOnClickListener(new DebouncingOnClickListener() {
